Code that logs a credentials data provider operation has to turn how the operation ended (succeeded, was cancelled, or neither) into one of the result constants. Today every caller writes that branching by hand. Nothing stops a caller from logging the unknown placeholder as if it were a real outcome. Nothing distinguishes the unknown placeholder from a result that records an actual ending either. The enum should offer both: build the right result from how an operation ended, and tell whether a given result describes an operation that really finished.

The enum maps four outcomes to the protobuf numbers 0 to 3. Each constant stores its number through the single-argument constructor, and getNumber returns it. forNumber reverses that mapping with a switch, and both the value map and the verifier go through forNumber. That gives a complete number-to-constant path in both directions. There is no path from the thing the enum actually describes, an operation's ending, to a constant. Whoever logs a result has to decide on their own that a cancelled operation is CANCELLED, a successful one is SUCCESS and anything else is FAILED. Each such decision is a place where the mapping can drift, for example by falling back to UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER_RESULT on an unexpected path.

The second gap is related. UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER_RESULT sits at number 0 and exists because protobuf needs a zero value. It does not describe anything that happened. A consumer that wants to skip or flag placeholder results currently has to compare against that one constant by identity, or check getNumber() == 0. Both approaches hard-code knowledge that belongs in the enum.

I plan two additions that serve the same purpose of tying the enum to operation endings. First, each constant records whether it describes an operation that ran to an end, and a new isCompleted accessor reads that back. Second, a static fromOutcome(boolean succeeded, boolean cancelled) returns the constant for an ended operation.

For isCompleted, the code itself suggests a cheaper route: a method returning this != UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER_RESULT. I prefer to store it per constant, alongside the number. The header comment already says that adding an outcome means touching the constructor argument, the _VALUE constant and a switch case together. A second constructor argument makes whoever adds a fifth outcome state explicitly whether it is a real ending, instead of inheriting "true" silently from an inequality test. So the constant list becomes UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER_RESULT(0, false), SUCCESS(1, true), CANCELLED(2, true) and FAILED(3, true). The constructor gains a boolean completed that it stores in a new private final field next to value. The enum constructor is implicitly private, so widening its signature breaks no one outside the file.

For the factory, I considered having it take a number and reusing forNumber. That would only move the problem. The caller would still need to know which number means which ending. Taking two booleans matches what operation code typically has at hand, such as a success flag and a cancellation flag. The ordering is simple. Success gives SUCCESS, otherwise cancellation gives CANCELLED, and otherwise the result is FAILED. The factory never returns null and never returns the unknown placeholder, so isCompleted is always true for its result. That is deliberate, since fromOutcome is only for operations that have ended.

The one awkward input is succeeded and cancelled both true. Quietly letting one win would hide a caller bug and produce a plausible but wrong log entry. I throw an IllegalArgumentException instead, with the message "An operation cannot both succeed and be cancelled". The file has no error handling of its own to imitate, and an unchecked argument exception from the standard library is the conventional signal here. I document it in the method's Javadoc.

Some things stay as they are. forNumber keeps returning null for unrecognised numbers, and its comment still holds. getNumber, the value map, the verifier and toString are untouched, so the wire numbers and the _VALUE constants do not change, and no stored data is affected. The Javadoc on value remains accurate. The header comment, however, describes the constant's data and the checklist for adding an outcome, and both become incomplete. I rewrite it to mention the completion flag, isCompleted and fromOutcome. The checklist now says constructor arguments in the plural and adds fromOutcome for a genuinely new way of ending.

Here are two worked examples. An operation that the user cancelled currently leaves the caller to pick CANCELLED by hand. With the new code, fromOutcome(false, true) returns CANCELLED, whose getNumber() is 2 and whose isCompleted() is true. A result read back from logged data as forNumber(0) is UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER_RESULT, and today nothing on it says it is a placeholder. With the new field, isCompleted() on it returns false. forNumber(3) gives FAILED, whose isCompleted() returns true. fromOutcome(false, false) also gives FAILED.

A test should pin down the following. fromOutcome(true, false) returns SUCCESS, fromOutcome(false, true) returns CANCELLED, fromOutcome(false, false) returns FAILED, and fromOutcome(true, true) throws IllegalArgumentException. isCompleted should be false only for UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER_RESULT and true for the other three. A useful property test is that, for every non-throwing combination of the two booleans, the result has isCompleted true and round-trips through forNumber(result.getNumber()). That property catches a future outcome added with the wrong flag or left out of the switch.

I keep isCompleted final like getNumber. I also keep the new field's Javadoc in the same style as the one on value, stating that the field is set once by the constructor and what true and false mean. No new imports are needed, because everything I use is java.lang.

@@ -2,18 +2,20 @@
  * Gives the four outcomes of a credentials data provider operation the fixed protobuf numbers 0 to
  * 3, with 0 set aside for an unknown result. Each constant stores its number, and getNumber reads
  * it back. forNumber reverses the mapping, and the value map and the verifier both go through
- * forNumber. Adding an outcome therefore means updating its constructor argument, its _VALUE
- * constant and a switch case together.
+ * forNumber. Each constant also records whether it describes an operation that actually ended,
+ * which isCompleted reads back, and fromOutcome picks the constant for an operation that ended.
+ * Adding an outcome therefore means updating its constructor arguments, its _VALUE constant, a
+ * switch case and, if it is a new way of ending, fromOutcome together.
  */
 package com.google.android.gms.identity.common.logging;
 
 import com.google.protobuf.Internal;
 
 public enum AuthApiCredentialsDataProviderOperationResult implements Internal.EnumLite {
-    UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER_RESULT(0),
-    SUCCESS(1),
-    CANCELLED(2),
-    FAILED(3);
+    UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER_RESULT(0, false),
+    SUCCESS(1, true),
+    CANCELLED(2, true),
+    FAILED(3, true);
     
     public static final int CANCELLED_VALUE = 2;
     public static final int FAILED_VALUE = 3;
@@ -30,6 +32,12 @@
      * number, not its ordinal, although for these four constants the two coincide.
      */
     private final int value;
+    /**
+     * Set once by the constructor and never changed afterwards. True when the constant describes
+     * an operation that ran to an end, whether it succeeded, was cancelled or failed, and false
+     * for UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER_RESULT, which records no ending at all.
+     */
+    private final boolean completed;
 
     private static final class AuthApiCredentialsDataProviderOperationResultVerifier implements Internal.EnumVerifier {
         static final Internal.EnumVerifier INSTANCE = new AuthApiCredentialsDataProviderOperationResultVerifier();
@@ -45,6 +53,15 @@
     @Override
     public final int getNumber() {
         return this.value;
+    }
+
+    /**
+     * Returns whether this result describes an operation that ended. Logging code can use this to
+     * tell a recorded outcome apart from the unknown placeholder without comparing against a
+     * particular constant.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
     }
 
     public static AuthApiCredentialsDataProviderOperationResult forNumber(int value) {
@@ -63,6 +80,30 @@
                 // themselves.
                 return null;
         }
+    }
+
+    /**
+     * Returns the result for an operation that has ended. A successful operation gives SUCCESS, a
+     * cancelled one gives CANCELLED and any other ending gives FAILED. The result is never null
+     * and never UNKNOWN_AUTH_API_CREDENTIALS_DATA_PROVIDER_RESULT, so isCompleted is always true
+     * for it.
+     *
+     * @throws IllegalArgumentException if both succeeded and cancelled are true, since an
+     *     operation cannot end both ways
+     */
+    public static AuthApiCredentialsDataProviderOperationResult fromOutcome(
+            boolean succeeded, boolean cancelled) {
+        if (succeeded && cancelled) {
+            throw new IllegalArgumentException(
+                    "An operation cannot both succeed and be cancelled");
+        }
+        if (succeeded) {
+            return SUCCESS;
+        }
+        if (cancelled) {
+            return CANCELLED;
+        }
+        return FAILED;
     }
 
     public static Internal.EnumLiteMap<AuthApiCredentialsDataProviderOperationResult> internalGetValueMap() {
@@ -87,7 +128,8 @@
         return result.toString();
     }
 
-    AuthApiCredentialsDataProviderOperationResult(int value) {
+    AuthApiCredentialsDataProviderOperationResult(int value, boolean completed) {
         this.value = value;
+        this.completed = completed;
     }
 }
